The opener supports forcing UDF (mode 0), forcing ISO (mode 1), or leaving detection to the library (any other mode). Disc images are awkward under this scheme. Many carry a UDF file system, an ISO 9660 one, or both. Forcing one format returns null for discs that only have the other, and auto-detection gives no say over which file system wins. Callers that want "UDF if present, otherwise ISO" must run two openers and rewind the stream themselves. Mode 3 should do this: try UDF, then fall back to ISO on the same stream. Modes 0, 1 and 2 must behave exactly as they do now.

Today the mode byte is read in three places. create copies it to a new instance. invoke dispatches on it before calling create and invokeSuspend. invokeSuspend uses it to pick the format passed to SevenZip.openInArchive. Mode 0 passes ArchiveFormat.UDF, mode 1 passes ArchiveFormat.ISO, and the default branch passes null so the library detects the type. Each branch first calls CommonUtils4.throwIfFailed on the resume result and then swallows any throwable from the open. The result is either the archive or null.

The gap is the disc image whose file system is not known in advance. With mode 0, a plain ISO 9660 disc makes openInArchive throw, the catch ignores it, and the caller gets null. Mode 1 fails the same way on a UDF-only disc. Mode 2 opens both, but it hands the choice to the library. On a bridge disc the library probably settles on one handler by its own signature order, and the caller cannot state that it prefers the UDF view.

The loader constructs openers with modes 0, 1 and 2. A caller wanting "UDF, else ISO" would have to run two coroutines and reset the stream between them. It would also have to repeat that logic wherever disc images are opened. That belongs in the opener, since choosing and trying formats is the opener's whole job.

I want mode 3 to mean the disc image strategy. This has a consequence in create. create maps every value other than 0 and 1 to 2, and invoke always goes through create before invokeSuspend. So today a mode 3 opener becomes a mode 2 instance before the open happens. If I only taught invokeSuspend about mode 3, the opener would still auto-detect whenever it runs through invoke, which is the normal path. create therefore needs its own case 3 that builds the copy with (byte) 3. invoke gets a matching case 3 so its dispatch stays in line with create. Every other value other than 0, 1 and 3 still collapses to 2 and still means auto-detection.

For the open itself, I prefer a small private static helper called from a new case 3 in invokeSuspend. Inlining three try blocks into the switch would make that branch much longer than its siblings. The case 3 branch keeps the same shape as the others: it calls throwIfFailed on obj first, so a failed resume is still rethrown, and then returns whatever the helper produces.

The helper first tries SevenZip.openInArchive with ArchiveFormat.UDF and returns the archive if that succeeds. If it throws, the helper rewinds the stream with seek(0L, IInStream.SEEK_SET) and tries ArchiveFormat.ISO. A failed open may have left the stream position anywhere. The library probably seeks on its own before reading signatures, but an explicit rewind costs almost nothing and keeps the second attempt independent of how the first one failed.

If the rewind throws, the helper returns null instead of trying ISO from an unknown position. If the ISO attempt also throws, it returns null. This keeps the contract of the other branches: every failure is swallowed and the caller sees null, never an exception from the open.

I try UDF first on purpose. On a bridge disc both handlers accept the stream. The UDF view is usually the richer one, with long names and files the ISO 9660 tree may truncate or leave out. ISO first would win on such discs and hide that. Trying UDF first also means that mode 3 on a UDF disc does exactly what mode 0 does. The ISO fallback only changes the outcome where mode 0 would have returned null.

One alternative is to make mode 2 smarter. But mode 2 is what the loader uses for general auto-detection, probably for archives that are not disc images at all. Putting a UDF and ISO preference into it would change what existing callers get. Another option is to replace the byte with a list of formats. That changes the constructor contract the loader relies on, so I keep the byte and give the unused value 3 a meaning.

Two examples show the difference. Take a mode 3 opener on a stream holding only an ISO 9660 file system. Today create turns it into mode 2, invokeSuspend calls openInArchive(null, stream), and the result is whatever the library detects, probably the ISO archive. With the new lines, mode 3 survives create, the UDF attempt throws and is ignored, the stream is rewound to 0, the ISO attempt succeeds, and that archive is returned. Now take a mode 3 opener on a stream that is neither format. Today auto-detection may open it as something else entirely, say a zip. With the new lines, both attempts throw and the result is null, because mode 3 only accepts disc images.

Mode 1 on a UDF-only disc still returns null, and mode 4 still becomes mode 2 and auto-detects. I also update the comments that the new mode makes false: the header's description of mode values, the note on the mode field that every value other than 0 and 1 maps to 2, the matching note on create, and the invokeSuspend comment, which gets the fallback as a second example.

Tests should cover the following. create preserves mode 3 while still mapping an arbitrary value such as 7 to 2. A mode 3 opener on a UDF image returns a UDF archive. On an ISO-only image it returns an ISO archive after the UDF failure. On a non-disc archive it returns null. A stream whose seek throws after the failed UDF attempt gives null rather than an exception. A failed resume result passed to invokeSuspend in mode 3 is still rethrown by throwIfFailed. Modes 0, 1 and 2 should also keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens a 7-Zip-JBinding archive from a stored input stream, with the mode
- * byte choosing the format: 0 forces UDF, 1 forces ISO, and any other value leaves detection to
- * the library. invoke builds a fresh instance through create, which carries the stream and mode
+ * byte choosing the format: 0 forces UDF, 1 forces ISO, 3 tries UDF and then ISO for disc images
+ * that may carry either file system, and any other value leaves detection to the library.
+ * invoke builds a fresh instance through create, which carries the stream and mode
  * over to the new completion, and then runs invokeSuspend with Unit. invokeSuspend first rethrows
  * a failed resume result and then tries the open. Any throwable from the open is swallowed, so the
  * caller gets null rather than an exception.
@@ -21,8 +22,8 @@
 
 public final class ArchiveOpenFunction extends ArityLambda2 implements Function2 {
     /**
-     * Selects the format in invokeSuspend; create copies it, mapping every value other than 0 and
-     * 1 to 2.
+     * Selects the format in invokeSuspend; create copies it, mapping every value other than 0, 1
+     * and 3 to 2.
      */
     public final byte mode;
     public final IInStream stream;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Every mode other than 0 or 1 becomes 2 in the copy, and 2 still means auto-detection.
+     * Every mode other than 0, 1 or 3 becomes 2 in the copy, and 2 still means auto-detection.
+     * Mode 3 has to survive the copy, since invoke always runs the copy and not this instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
@@ -45,6 +47,8 @@
                 return new ArchiveOpenFunction(iInStream, completion, (byte) 0);
             case 1:
                 return new ArchiveOpenFunction(iInStream, completion, (byte) 1);
+            case 3:
+                return new ArchiveOpenFunction(iInStream, completion, (byte) 3);
             default:
                 return new ArchiveOpenFunction(iInStream, completion, (byte) 2);
         }
@@ -61,6 +65,8 @@
                 return ((ArchiveOpenFunction) create(coroutineScope, completion)).invokeSuspend(unit);
             case 1:
                 return ((ArchiveOpenFunction) create(coroutineScope, completion)).invokeSuspend(unit);
+            case 3:
+                return ((ArchiveOpenFunction) create(coroutineScope, completion)).invokeSuspend(unit);
             default:
                 return ((ArchiveOpenFunction) create(coroutineScope, completion)).invokeSuspend(unit);
         }
@@ -68,7 +74,9 @@
 
     /**
      * Returns the opened archive or null. For example, mode 1 on a stream that is not ISO makes
-     * openInArchive throw; the catch ignores it and null is returned.
+     * openInArchive throw; the catch ignores it and null is returned. Mode 3 on an ISO-only disc
+     * fails as UDF, rewinds the stream and returns the ISO archive; it returns null only when
+     * neither format accepts the stream.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -92,6 +100,11 @@
                 } catch (Throwable th2) {
                 }
                 return archive;
+            case 3:
+                CommonUtils4.throwIfFailed(obj);
+
+                // Disc images are tried as UDF first and as ISO when UDF is refused.
+                return openDiscImage(iInStream);
             default:
                 CommonUtils4.throwIfFailed(obj);
 
@@ -103,4 +116,26 @@
                 return archive;
         }
     }
+
+    /**
+     * Tries UDF first and then ISO on the same stream, rewinding it to the start before the second
+     * attempt because a failed open may leave the position anywhere. Returns null when neither
+     * format accepts the stream or when the rewind itself fails.
+     */
+    private static IInArchive openDiscImage(IInStream iInStream) {
+        try {
+            return SevenZip.openInArchive(ArchiveFormat.UDF, iInStream);
+        } catch (Throwable th) {
+        }
+        try {
+            iInStream.seek(0L, IInStream.SEEK_SET);
+        } catch (Throwable th2) {
+            return null;
+        }
+        try {
+            return SevenZip.openInArchive(ArchiveFormat.ISO, iInStream);
+        } catch (Throwable th3) {
+        }
+        return null;
+    }
 }
